The play button on each photo page always launches the built-in player and tells the hosting screen nothing. The dimmed button, shown for a video thumbnail whose original file is missing, ignores taps completely. It also stays dead after the original file arrives, until the page happens to be rebuilt. Hosts need to hear about play taps, with the path and whether a playable file exists. That lets them fetch a missing video, use their own player, or react in some other way, and handle the tap themselves if they choose. Without a listener, real videos must keep opening the player exactly as they do now.

Today instantiateItem gives every page a play button, an lxBtn, tagged with btnPath. Its click listener reads the tag, builds an Intent for ActPlayer with PlayPathKey, PlayTitleKey and an empty PlayDateTimeKey, sets the CLEAR_TOP and SINGLE_TOP flags and starts the activity. That is the only thing a play tap can ever do. The adapter already has a hook for the image, mClickCbk, which passes the image's tag to the host. Nothing comparable exists for the play button. The host screen, which creates the adapter and sets mClickCbk right after constructing it, has no way to learn that the user wants to play something.

The dimmed case is the clearer gap. For an entry ending in ".avi.pic", instantiateItem maps the thumbnail back to the original by stripping "Thumbnail/Thumbnail_" and turning ".avi.pic" into ".avi". If LgFile.IsExists finds that file, the list entry is swapped. Otherwise btnPath keeps the thumbnail path. playEnable is then true and isVideo is false, so the button is visible at half opacity. But btnPlay.setClickable(isVideo) leaves it unclickable, and the comment above that call says so on purpose. The user sees a play symbol that does nothing, and the host cannot use the tap as a cue to fetch the missing video.

The state can also go stale. The check for the original runs only when the page is built. getItemPosition returns POSITION_NONE for ".avi.pic" pages, so a later notifyDataSetChanged rebuilds them. Until something triggers that, a dimmed button stays dead even if the original has just been written to disk.

I want a public listener field beside mClickCbk, named in the same style: an interface with a method of the same name. It receives the path and a flag saying whether the path is a playable video. It returns a boolean. True means the host handled the tap and the adapter must not start ActPlayer. False, or no listener at all, keeps the built-in behaviour. A public field matches how mClickCbk is already exposed and how the host already assigns it. The field is read when the tap happens, not when the page is built, so setting it after the first pages exist still works.

I looked at two other shapes. One is a plain void callback fired in addition to launching the player. That would tell the host about the tap, but it would not let the host use its own player or stop playback of a file it knows is incomplete. The other is a flag that turns off the built-in launch. That is coarser, and it still says nothing about the dimmed case. The boolean return covers both needs and leaves the default untouched for hosts that ignore it.

The launch code moves into a private helper, startPlayer, with the same log line, title, flags and extras, including the empty PlayDateTimeKey. Anything ActPlayer relies on stays the same. The thumbnail-to-original mapping is now needed both in instantiateItem and in the click handler, so it becomes a small static helper, getVideoOriginal. The ".avi.pic" branch in instantiateItem calls it instead of repeating the two replace calls. The result for that branch is unchanged.

In the click handler, a tag ending in ".avi.pic" is checked again. If the original exists now, the handler switches to it, retags the button with the real path and restores full opacity, so later taps go straight to the video. I do not touch mPathList from the handler. The captured position could be out of date after delItem or setList, and getItemPosition already arranges the rebuild that swaps the entry. After that check, "available" is whether the path passes lgUtil.checkFType for mov, mp4 or avi, the same test instantiateItem uses for isVideo. That test is probably false for a ".avi.pic" path, because instantiateItem already relies on it when it sends those entries to the thumbnail branch instead of the video branch.

For the button to receive taps in the dimmed case, setClickable has to follow visibility: isVideo or playEnable. The old comment claims that only real video paths respond to taps, which becomes false. I rewrite it to say that every visible button responds and the handler decides what a tap means. With no listener and no original, the tap does nothing, as before. The only visible changes for a host that sets no listener are that the dimmed button now takes taps and, once the original exists, plays it. lxBtn is initialised with separate default and selected images, so it probably shows its pressed look briefly.

Take an entry "/d/Thumbnail/Thumbnail_x.avi.pic" where "/d/x.avi" is missing when the page is built. Today the button is visible at alpha 0.5, unclickable, and a tap does nothing. With the listener, a tap finds "/d/x.avi" still missing and calls the listener with ("/d/Thumbnail/Thumbnail_x.avi.pic", false). If "/d/x.avi" has been written by then, the button is retagged "/d/x.avi" at alpha 1. The listener gets ("/d/x.avi", true), and if it returns false or is unset, ActPlayer opens on "/d/x.avi" with title "x.avi".

For an ordinary entry "/d/v.mp4", the button is tagged "/d/v.mp4", visible and clickable, exactly as now. A tap gives the listener ("/d/v.mp4", true). Returning true suppresses ActPlayer. Returning false, or having no listener, starts it with the same extras as today.

Jpg thumbnail pages are unaffected. Their btnPath is an image path, so isVideo and playEnable are both false and the button stays gone and unclickable. Avi entries converted by the isVideoFile branch keep btnPath as the ".avi" file, so they behave like the mp4 example. An exception inside the listener is not caught, which matches how mClickCbk is called.

A test should cover four things. A ".avi.pic" page whose original is missing reports false and never starts ActPlayer. The same page after the original is created reports true and retags the button. A listener returning true suppresses the launch for a real video. With no listener, a real video starts ActPlayer with PlayPathKey, PlayTitleKey and an empty PlayDateTimeKey exactly as before.

The class comment at the top says the play button opens ActPlayer. I extend it to mention the optional listener so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a list of file paths for photos, videos and their thumbnails.
  * instantiateItem() inflates a page holding a PhotoView loaded through Picasso and a play button
- * that opens ActPlayer, swapping thumbnail entries for originals that exist. getItemPosition()
+ * that reports taps to an optional listener and otherwise opens ActPlayer, swapping thumbnail
+ * entries for originals that exist. getItemPosition()
  * repeats that swap for image thumbnails after notifyDataSetChanged(), returning POSITION_NONE so
  * the pager rebuilds those pages. Most list methods lock mPathList, but getCount, checkExists,
  * instantiateItem and getItemPosition use it without the lock.
@@ -50,6 +51,17 @@
 		void OnClickListener(String path);
 	};
 
+	/**
+	 * Receives taps on the play button, read at tap time. available is false for a video thumbnail
+	 * whose original is still missing. Returning true means the tap was handled and ActPlayer is
+	 * not started; returning false, or leaving this null, keeps the built-in player.
+	 */
+	public OnPlayListener mPlayCbk = null;
+
+	public interface OnPlayListener {
+		boolean OnPlayListener(String path, boolean available);
+	};
+
 	public lgPhotoAdapter(Context mContext)
 	{
 		context=mContext;
@@ -240,7 +252,7 @@
 			// Example: /d/Thumbnail/Thumbnail_x.avi.pic maps to /d/x.avi; if that exists the list
 			// entry is replaced, otherwise the button keeps the thumbnail path and is shown
 			// dimmed.
-			btnPath = filepath.replace("Thumbnail/Thumbnail_","").replace(".avi.pic", ".avi");
+			btnPath = getVideoOriginal(filepath);
 			if (LgFile.IsExists(btnPath))
 			{
 				mPathList.set(position,btnPath);
@@ -299,28 +311,55 @@
 					if (objtag instanceof String)
 					{
 						String playPath=(String)objtag;
-						Log.i(TAG, "视频播放: "+playPath);
-						String playTitle=new File(playPath).getName();
-						Intent it=new Intent(context, ActPlayer.class);
-						// These flags bring an ActPlayer already in the task to the top, clearing
-						// activities above it, instead of starting another.
-						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						it.putExtra("PlayPathKey",playPath);
-						it.putExtra("PlayTitleKey",playTitle);
-						it.putExtra("PlayDateTimeKey","");
-						context.startActivity(it);
+						// A dimmed button may outlive the missing original; check again so a video
+						// that has arrived since the page was built plays at once.
+						if (playPath.endsWith(".avi.pic"))
+						{
+							String original=getVideoOriginal(playPath);
+							if (LgFile.IsExists(original))
+							{
+								playPath=original;
+								view.setTag(playPath);
+								view.setAlpha(1f);
+							}
+						}
+						boolean available=lgUtil.checkFType(playPath,"mov","mp4","avi");
+						if (mPlayCbk != null && mPlayCbk.OnPlayListener(playPath,available)) return;
+						if (available) startPlayer(playPath);
 					}
 				}
 		});
-		// Set after setOnClickListener, which makes a view clickable, so only real video paths
-		// respond to taps.
-		btnPlay.setClickable(isVideo);
+		// Every visible button takes taps, including the dimmed one, so the listener can react to
+		// a missing original; without a listener only real video paths start the player.
+		btnPlay.setClickable(isVideo||playEnable);
 
 		container.addView(view);
 
 		Log.i(TAG, "instantiateItem:   "+filepath);
 
 		return view;
+	}
+
+	/**
+	 * Maps a video thumbnail such as /d/Thumbnail/Thumbnail_x.avi.pic to its original /d/x.avi.
+	 */
+	private static String getVideoOriginal(String thumbPath)
+	{
+		return thumbPath.replace("Thumbnail/Thumbnail_","").replace(".avi.pic", ".avi");
+	}
+
+	private void startPlayer(String playPath)
+	{
+		Log.i(TAG, "视频播放: "+playPath);
+		String playTitle=new File(playPath).getName();
+		Intent it=new Intent(context, ActPlayer.class);
+		// These flags bring an ActPlayer already in the task to the top, clearing
+		// activities above it, instead of starting another.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		it.putExtra("PlayPathKey",playPath);
+		it.putExtra("PlayTitleKey",playTitle);
+		it.putExtra("PlayDateTimeKey","");
+		context.startActivity(it);
 	}
 
     @Override
